A partial trim only works on the first contour of a path. If the shape has several subpaths, the trim fractions are taken from the first one's length and all the others vanish as soon as trimming starts. A negative trim offset is also wrong: the part that should wrap round to the end of the path is lost. Trim start, end and offset should apply to the whole path, with its contours laid end to end in order, and an offset of either sign should wrap. Single-contour paths with non-negative positions must be trimmed as they are today.

The trimming in rebuildPath hands path to the measure with setPath, reads androidMeasure.length once, and cuts segments from that length. The platform PathMeasure looks at one contour at a time: after setPath it stands on the first contour, and length is the length of that contour only. Nothing here ever moves it on to the next contour, so everything after the first subpath is invisible to the trim.

This shows as soon as shapeItems describes more than one subpath. At the full range trimmedPath is path itself, so all contours are drawn. Once trimEnd drops slightly below 1, trimmedPath becomes a separate path that receives pieces of the first contour only, and the other contours disappear at once. An animation that draws an icon in or out would jump at that point.

Take a path of two open lines, each 100 long, with trimStart 0.25, trimEnd 0.75 and trimOffset 0. Under the present lines lengthToTrim is 100, so startingLength is 25 and endingLength is 75, and the middle half of the first line is drawn alone. The fractions ought to refer to the total of 200. The range is then 50..150, which is the second half of the first line followed by the first half of the second.

The second fault is in the same calculation. Both positions are reduced with rem(1f), and rem keeps the sign of the dividend. With one contour of length 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25, startingLength is -50 and endingLength is 50. The start is not greater than the end, so the wrapping branch is skipped and a single segment from -50 to 50 is requested. The platform documents that distances are pinned to the legal range, so probably only 0..50 appears and the piece 150..200 is missing.

Replacing rem with mod from the Kotlin standard library fixes that directly, because mod with a divisor of 1 gives a non-negative result. The same input then gives 150 and 50, the start is greater than the end, and the existing wrapping branch produces 150..200 and 0..50. For non-negative positions mod and rem return the same value, so those inputs keep their positions. A tiny negative position can round up to exactly 1, which puts the start at the total length. The first part is then empty and the second part still covers the right range.

For the contours I need the total length before I can turn fractions into distances, and then a walk that cuts each contour where the range meets it. Both walks have the same shape: set the path, handle the current contour, and call nextContour until it returns false. I want one private inline helper for that loop, so that the rule about setting the path again before each walk lives in one place. The measuring step and the cutting step both use it.

I considered applying the same fractions to each contour separately, which would need only one walk. It would give a different effect, though: every contour would grow at the same time, and the offset would wrap inside each contour. The properties describe one start, one end and one offset for one path, so a single stretch along the whole path is the more natural reading. It also agrees with the present wrapping branch, which treats the end of the path as joined to its beginning.

I also considered keeping the total length between draws, since contentDirty only re-trims the existing path. However, path and rebuildPath are both public, so a caller could alter path and call rebuildPath directly, and a stored length would then be stale. Measuring on each partial trim is what the present lines already do for the first contour. The extra cost is one or two more walks over the path, which I accept for correctness.

In the cutting step each contour occupies an interval that begins at the running sum of the earlier lengths. A contour takes part if it contains the start of the range, or if it begins strictly inside the range. The distances passed to getSegment are relative to that contour: the lower one is at least 0 and the upper one is at most the contour's own length. In the two-line example, the range 50..150 gives 50..100 on the first line and 0..50 on the second.

The boundaries need care. With two contours of length 100 and a range of 0..100, the second contour begins exactly at the end of the range and must not be touched, because a zero-length piece there might show up as a dot under some line caps. The strict comparison with the end of the range excludes it. A range whose start is exactly 100 belongs to the second contour, since the first one contains only starts below its end.

For a path with one contour the interval begins at 0, so subtracting the contour start changes nothing. The distances reaching getSegment are then the ones used today whenever the positions are non-negative, and the wrapping case still takes the tail before the head. That includes the request of 0 to 0 made when trimEnd is exactly 1, because the first contour contains the start 0. A path with no length now requests no segment at all, and there was nothing to cut from it anyway.

Wrapping over several contours follows from the same two calls. With the two lines of 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give a start of about 160 and an end of about 40. The first call takes about 60..100 of the second line, and the second call takes about 0..40 of the first. Today the first line alone would supply about 80..100 and 0..20. The existing comment with 160, 40 and 200 stays right as long as it speaks of the total length.

The rewind and the restored fill type just before the measuring step can stay as they are, because they prepare trimmedPath whatever number of pieces follows. The comments on the trim properties, on trimmedPath and on the measure should say that the fractions cover all contours and that each walk sets the path again. No public member changes its name or type. What a caller will notice is that partially trimmed paths with several contours now show the later ones, and that negative positions wrap.

A test should use a path of two lines with known lengths and check the length and bounds of every contour in trimmedPath. Useful ranges are one inside the first line, one across the boundary, one ending exactly at the boundary, and one that wraps. For a single contour it should compare an offset of -0.25 with an offset of 0.75, which must give the same pieces, and pin the present result for an ordinary positive offset. It should also confirm that trimmedPath is still path itself at the full range.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from shape items and can cut out a fractional stretch of it, then fills and
- * strokes that stretch in a DrawScope. Setters flip the dirty flags, and draw rebuilds only what
- * they mark. trimmedPath and path are the same object until a partial trim is asked for.
+ * strokes that stretch in a DrawScope. The stretch is measured over all contours of the path, laid
+ * end to end in path order. Setters flip the dirty flags, and draw rebuilds only what they mark.
+ * trimmedPath and path are the same object until a partial trim is asked for.
  */
 package app.drawing
 
@@ -53,7 +54,8 @@
 
     /**
      * Created only when a partial trim is first measured. NONE mode does no locking, so it must be
-     * used from one thread.
+     * used from one thread. It measures one contour at a time, so every walk over the contours has
+     * to set the path again first.
      */
     val pathMeasure: Lazy<TrimPathMeasure> =
         lazy(
@@ -65,12 +67,23 @@
 
     val path: ShapePath = ShapePathFactory.create()
 
+    /**
+     * The ends of the trim, as fractions of the summed length of all contours. When the end comes
+     * before the start once trimOffset is added, the trim wraps past the end of the last contour
+     * back to the beginning of the first one.
+     */
     var trimStart: Float = 0f
     var trimEnd: Float = 1f
+    /**
+     * Moves both ends along the path by this fraction. Whole turns have no effect, and a negative
+     * value moves them towards the beginning, wrapping back to the end of the last contour.
+     */
     var trimOffset: Float = 0f
 
     /**
      * Points at path itself when the trim covers the whole path, and at a separate path otherwise.
+     * The separate path holds one piece for each contour that the trim reaches, or two for a
+     * contour that a wrapping trim reaches from both sides.
      */
     var trimmedPath: ShapePath = path
 
@@ -123,6 +136,10 @@
         }
     }
 
+    /**
+     * Shares path as trimmedPath for the full range. Otherwise cuts the stretch between the two
+     * trim ends out of the contours of path and collects the pieces in a separate path.
+     */
     fun rebuildPath() {
         val trimStart = trimStart
         val path = path
@@ -142,34 +159,21 @@
             trimmedPath.androidPath.rewind()
             trimmedPath.setFillType(fillType)
         }
-        val value = pathMeasure.value
-        value.androidMeasure.setPath(path.androidPath, false)
-
-        val lengthToTrim = value.androidMeasure.length
-        // For example, trimStart 0.5, trimEnd 0.9, trimOffset 0.3 and length 200 give a start of
-        // about 160 and an end of about 40. Also, an end of exactly 1 wraps to 0.
-        val startingLength = (trimStart + trimOffset).rem(1f) * lengthToTrim
-        val endingLength = (trimEnd + trimOffset).rem(1f) * lengthToTrim
-        // The trimmed range wraps past the end of the path, so it is taken in two parts.
+        val measure = pathMeasure.value
+        val totalLength = measureContours(measure)
+        // For example, trimStart 0.5, trimEnd 0.9, trimOffset 0.3 and a total length of 200 give a
+        // start of about 160 and an end of about 40. Also, an end of exactly 1 wraps to 0.
+        // A negative position counts back from the end of the path, so -0.25 becomes 0.75.
+        val startingLength = (trimStart + trimOffset).mod(1f) * totalLength
+        val endingLength = (trimEnd + trimOffset).mod(1f) * totalLength
+        // The trimmed range wraps past the end of the last contour, so it is taken in two parts.
         if (startingLength > endingLength) {
             // With start 160 and end 40 of 200, the pieces 160..200 and 0..40 both go into
             // trimmedPath.
-            value.getSegment(
-                startingLength,
-                lengthToTrim,
-                trimmedPath
-            )
-            value.getSegment(
-                0f,
-                endingLength,
-                trimmedPath
-            )
+            appendRange(measure, startingLength, totalLength)
+            appendRange(measure, 0f, endingLength)
         } else {
-            value.getSegment(
-                start = startingLength,
-                end = endingLength,
-                path = trimmedPath
-            )
+            appendRange(measure, startingLength, endingLength)
         }
     }
 
@@ -179,4 +183,50 @@
     override fun toString(): String {
         return path.toString()
     }
+
+    /**
+     * Returns the summed length of all contours of path.
+     */
+    private fun measureContours(measure: TrimPathMeasure): Float {
+        var totalLength = 0f
+        forEachContour(measure) { length ->
+            totalLength += length
+        }
+        return totalLength
+    }
+
+    /**
+     * Adds the stretch from start to end to trimmedPath. Both are distances along all contours of
+     * path laid end to end, and start must not be greater than end.
+     */
+    private fun appendRange(measure: TrimPathMeasure, start: Float, end: Float) {
+        var contourStart = 0f
+        forEachContour(measure) { length ->
+            val contourEnd = contourStart + length
+            val containsStart = start >= contourStart && start < contourEnd
+            // A contour that begins exactly at the end of the range gets no empty piece.
+            val beginsInRange = contourStart > start && contourStart < end
+            if (containsStart || beginsInRange) {
+                // getSegment counts from the beginning of the current contour.
+                measure.getSegment(
+                    start = maxOf(start - contourStart, 0f),
+                    end = minOf(end - contourStart, length),
+                    path = trimmedPath
+                )
+            }
+            contourStart = contourEnd
+        }
+    }
+
+    /**
+     * Calls action with the length of each contour of path in turn, while measure stands on that
+     * contour.
+     */
+    private inline fun forEachContour(measure: TrimPathMeasure, action: (Float) -> Unit) {
+        // Setting the path moves the measure back to the first contour.
+        measure.androidMeasure.setPath(path.androidPath, false)
+        do {
+            action(measure.androidMeasure.length)
+        } while (measure.androidMeasure.nextContour())
+    }
 }
